Commands built for a workflow run lose their run id in one field. The workflow constructor takes a `runExecutionId`, but it stores the value only in `testRunExecutionId`. The `runExecutionId` field, which has its own getter and appears in the JSON, stays 0. Anything that reads the run id by its proper name sees 0 for every workflow command.

A workflow command should carry its run id in `runExecutionId`. It should keep the same value in `testRunExecutionId` too, because existing readers still use that field. Nothing should change for commands built any other way.

The class has a `runExecutionId` field next to `testRunExecutionId`. No constructor ever assigns it. Only one constructor takes a parameter called `runExecutionId`: the workflow one, which takes msg, phase, run id, workflowTrid, data and tool. It passes that parameter as the third argument of the twelve-argument constructor, and that slot is `testRunExecutionId`. The field's own comment admits this. The comment above the delegating line also says the argument lands in the `testRunExecutionId` slot. So the gap is documented, but it is still a gap. A workflow command has a named field for its run id, and that field is always 0.

It matters beyond this object because the field is part of the message. `@Data` generates `getRunExecutionId` and `setRunExecutionId`, since no hand-written accessors exist for it. Jackson therefore sees a `runExecutionId` property. The class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, but the field is a primitive int, and a primitive is never null. So the value is always written out. Today every serialized workflow command carries `"runExecutionId":0` next to the real id under `"testRunExecutionId"`. A receiver that trusts the property name gets a wrong but plausible value, not a missing one. That is the worse kind of failure.

Take a concrete input: `new AgentCommand(msg, phase, 42, "wf-1", data, "tool")`. Under the present lines, `getTestRunExecutionId()` returns 42, `getRunExecutionId()` returns 0, `getTestCaseId()` returns 0, and `getWorkflowTrid()` returns "wf-1". What I want is for `getRunExecutionId()` to return 42 while everything else stays the same. That includes `getTestRunExecutionId()`, which must still return 42.

Keeping the value in `testRunExecutionId` is not optional. The agent service reads `agentCommand.getTestRunExecutionId()` into a variable named `currentTestRunExecutionId`. It probably does this for every incoming command, workflow commands included. The executor and the agent code probably key their state off that number as well. If I moved the run id out of `testRunExecutionId` and into `runExecutionId` only, I would fix the field name and break every consumer that works today. So the fix is to record the id in both places and not to relocate it.

There are two ways to get the value into the field. One is to widen the central constructor with a thirteenth parameter and route every constructor through it. The twelve-argument constructor is public and other code may call it, so I could not change its signature. I would have to add a new thirteen-argument constructor and make the twelve-argument one delegate to it. That is more surface for one assignment, and it would make the header comment's description of the delegation chain stale. The other way is to let the workflow constructor delegate exactly as it does now and then assign `this.runExecutionId = runExecutionId` on the next line. Java allows statements after `this(...)`, and the class already mixes delegating and directly assigning constructors: the four-argument msg/phase/id/data constructor assigns its fields itself. The single assignment is the smaller and clearer choice, so I take it.

I also considered whether `testRunExecutionId` is simply the intended home for the run id and the extra field is dead weight. The evidence points the other way. The parameter is explicitly named `runExecutionId`, the workflow case has its own `workflowTrid`, and it sets `testCaseId` to 0. All of that marks a workflow run as a different thing from a test run execution. A dedicated field that is never populated looks like an oversight, not a design. Removing the field is also off the table. It is on the wire, and a receiver may already deserialize it.

Now the edge cases. If a caller passes 0 as the run id, both fields end up 0, exactly as today. If a caller builds a workflow command and then calls `setRunExecutionId` or `setTestRunExecutionId`, the setter wins as before, because the constructor runs first. The two fields become independent after construction. Mirroring happens only at build time and is not a live link, which is what I want for a plain data object.

Deserialization is unaffected. Jackson builds through the no-argument constructor and then applies the setters. The workflow constructor never runs on the receiving side, so an incoming message keeps whatever `runExecutionId` the sender wrote. The change is that a sender using the workflow constructor now writes the real id, not 0.

Every other constructor leaves `runExecutionId` at its default of 0, just as now. That covers the message-only, message-and-data, three-argument, seven-argument, ten-argument, direct four-argument and twelve-argument forms. Test-case commands never had a run id in that field and will not get one. That is correct, because they are not workflow runs.

`toString` does not print `runExecutionId`, and its comment says so. I leave that alone. Logging is not part of this fix, and the existing comment stays true.

Two comments become false and need mending. The comment on the field says no constructor sets it and that it stays 0 unless the setter is called. After the fix, the workflow constructor sets it, and the comment should say so. It should also say that the same id is still kept in `testRunExecutionId` for existing readers. The comment inside the workflow constructor says the argument lands in the `testRunExecutionId` slot. It should now say that the argument is stored in `runExecutionId` and, as before, in `testRunExecutionId`, with `testCaseId` still 0.

The doc comment on the twelve-argument constructor needs a smaller correction. Its first sentence, that it does not touch `runExecutionId`, the two iteration counts or `initialParameters`, remains true of that constructor itself. Its second sentence, that those are set only through their setters, stops being true for `runExecutionId`. I will reword it to say that the workflow constructor sets `runExecutionId` after delegating here, and that the rest are still set only through setters.

A caller will notice two things. `getRunExecutionId()` on a workflow-built command now returns the id passed in, not 0. The serialized JSON of such a command now carries that id under `runExecutionId`. Nothing else changes: the field name, the key name, the value under `testRunExecutionId` and every other constructor's output stay the same.

A test should build a workflow command with a non-zero id such as 42. It should assert that both `getRunExecutionId()` and `getTestRunExecutionId()` return 42, that `getTestCaseId()` is 0 and that `getWorkflowTrid()` is what was passed. It should serialize the command and check that the JSON holds 42 under both `runExecutionId` and `testRunExecutionId`. It should read the JSON back and confirm the value survives the round trip. Finally, it should build a non-workflow command, for example with the three-argument constructor and an id of 7, and pin down that `getRunExecutionId()` there is still 0 while `getTestRunExecutionId()` is 7.

@@ -34,8 +34,8 @@
   private AgentTestRunExecutionPhase phase;
   private int testRunExecutionId;
   /**
-   * No constructor sets this field. The workflow constructor stores its id in testRunExecutionId,
-   * so runExecutionId stays 0 unless setRunExecutionId is called.
+   * Set by the workflow constructor, which also keeps the same id in testRunExecutionId for
+   * existing readers. Every other constructor leaves it 0 unless setRunExecutionId is called.
    */
   private int runExecutionId;
   private int testCaseId;
@@ -85,8 +85,10 @@
   
   public AgentCommand(AgentCommandMessage msg, AgentTestRunExecutionPhase phase,
       int runExecutionId, String workflowTrid, Map<String, Object> data, String tool) {
-    // The runExecutionId argument lands in the testRunExecutionId slot, and testCaseId becomes 0.
+    // The runExecutionId argument is stored in runExecutionId and, as before, also in the
+    // testRunExecutionId slot so existing readers keep working. testCaseId becomes 0.
     this(msg, phase, runExecutionId, 0, workflowTrid, tool, null, null, data, null, null, null);
+    this.runExecutionId = runExecutionId;
   }
 
   /**
@@ -102,8 +104,9 @@
   }
 
   /**
-   * Does not touch runExecutionId, the two iteration counts or initialParameters. Those are set
-   * only through their setters.
+   * Does not touch runExecutionId, the two iteration counts or initialParameters. The workflow
+   * constructor sets runExecutionId itself after delegating here; the others are set only through
+   * their setters.
    */
   public AgentCommand(AgentCommandMessage msg, AgentTestRunExecutionPhase phase,
       int testRunExecutionId, int testCaseId, String workflowTrid, String tool,
